On the full-screen portrait one-tap login page, the code-login and password-login icons start their screens as if expecting a result, under the same request code 1002. The host activity is finished immediately afterwards, so no result can ever come back, and the shared request code suggests a hand-off that does not happen. The back button is also wired twice, and the first handler is silently replaced. Switching screens should start the next login screen in a way that matches the host going away, with one clear handler per button.

Inside `onViewCreated` the delegate wires three buttons. The code-login icon builds an intent for `CodeLoginActivity`, calls `activity.startActivityForResult(intent, 1002)`, then `authHelper.quitLoginPage()` and `activity.finish()`. The password icon does the same for `PasswordLoginActivity`, also with 1002. The back button gets a listener twice. The first only quits the login page. The second quits and also finishes the host. Because `setOnClickListener` replaces the previous listener, only the second one ever runs.

The core problem is the pairing of `startActivityForResult` with an immediate `activity.finish()`. A result is delivered to the activity that asked for it. Once that activity has finished, the framework has nowhere to deliver it, and the result is dropped. The request code 1002 therefore carries no meaning. The existing comment even points out that 1002 cannot tell the two screens apart. That question never arises, because nothing receives either result. The code promises a round trip that it throws away on the next line.

There are two ways to make this consistent. The first is to stop finishing the host, so a result can come back, and give the two screens separate request codes. That changes what the user experiences: the host would stay on the back stack under the new login screen, and pressing back there would return to it. Any `onActivityResult` in the host would also start receiving codes it has never seen. The code clearly means the host to go away on every exit from this page, since the back button finishes it too. So I keep the finish and drop the pretence of a result. I start the target with plain `startActivity`. That is the smaller change, and it matches what actually happens today from the user's point of view.

The two icon handlers are identical apart from the target class. I move the hand-off into one private method on the config, taking a `Class<? extends Activity>`. It builds the intent from `activity`, starts it, quits the login page and finishes the host, in the same order as today. Both listeners then become one-line calls. If the hand-off needs another tweak later, it changes in one place instead of two copies that could drift apart. The anonymous `AbstractPnsViewDelegate` can call the outer method directly, just as it already reads `activity` and `authHelper` from the enclosing class.

For the back button, I remove the first registration, which only quits the page and is dead on arrival. The surviving listener keeps its behaviour: quit the page, then finish the host. I reword its comment to say it is the only handler, so nobody reintroduces a second registration thinking the first one matters.

Example with the current lines: the user taps the code-login icon. `CodeLoginActivity` is started for result 1002, the auth page quits, and the host finishes. When `CodeLoginActivity` later calls `setResult` and finishes, the result is discarded, and the user lands on whatever was below the host. With the new lines, the same tap starts `CodeLoginActivity` normally, quits the auth page and finishes the host. The screens the user sees and the order they appear in are the same, and nothing pretends a result is coming.

Second example: the user taps back. Today the click runs the second listener, which quits and finishes, because the first was overwritten. Afterwards there is one listener and it does exactly the same. So the back path does not change in behaviour, only in clarity.

One visible difference for the started screens: an activity launched with `startActivityForResult` sees a non-null `getCallingActivity()`, and one launched with `startActivity` sees null. `CodeLoginActivity` and `PasswordLoginActivity` probably do not branch on the caller, since their only caller finishes at once. I still need to check that before relying on it. Their `setResult` calls, if any, stay harmless because nothing listens. The host's `onActivityResult` for 1002 could never fire from these two paths, so dropping the request code takes nothing away from it.

Nothing else in the configuration changes. The XML config is still cleared and re-registered the same way. The UI config builder chain, the privacy links, the offsets and the orientation handling all stay as they are. `FullPortPageConfig` is still constructed the same way by its caller in `AuthPageConfig`. The `Intent` import stays in use inside the new method, and `Activity` is already imported for the constructor, so no imports change. The class-level comment still describes the buttons correctly, because they still close the page or switch to code or password login.

A test should tap each icon on an instrumented activity. It should check that the right login activity is started with a plain start rather than for result, that `quitLoginPage` is called, and that the host is finishing afterwards. A second case should tap back and check that the page quits and the host finishes exactly once. A third case should confirm that the host's `onActivityResult` is never invoked with 1002 from either icon, which pins down that no result round trip is implied any more.

@@ -45,36 +45,23 @@
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder().setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
             @Override
             public void onViewCreated(View view) {
-                findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        authHelper.quitLoginPage();
-                    }
-                });
-
-                // Code login opens CodeLoginActivity with request code 1002, then closes the auth
-                // page and finishes the host activity.
+                // Code login opens CodeLoginActivity, then closes the auth page and finishes the
+                // host activity.
                 findViewById(R.id.iv_login_code).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(activity, CodeLoginActivity.class);
-                        activity.startActivityForResult(intent, 1002);
-                        authHelper.quitLoginPage();
-                        activity.finish();
+                        switchLoginScreen(CodeLoginActivity.class);
                     }
                 });
-                // Uses the same request code 1002 as code login, so the request code alone does
-                // not tell the two screens apart.
+                // Password login hands off the same way as code login.
                 findViewById(R.id.iv_login_password).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(activity, PasswordLoginActivity.class);
-                        activity.startActivityForResult(intent, 1002);
-                        authHelper.quitLoginPage();
-                        activity.finish();
+                        switchLoginScreen(PasswordLoginActivity.class);
                     }
                 });
-                // Back closes the auth page and also finishes the host activity.
+                // The only back handler: it closes the auth page and also finishes the host
+                // activity.
                 findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,4 +109,13 @@
                 .setLogBtnOffsetY(304)
                 .create());
     }
+
+    // Hands off to another login screen. The host activity is finished straight away, so no
+    // result could ever reach it; the screen is therefore started without a request code.
+    private void switchLoginScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        authHelper.quitLoginPage();
+        activity.finish();
+    }
 }
